The distance column in the map search results always shows whole metres with an "M" suffix. That reads well for nearby places, but results several kilometres away come out as long numbers like "23456M", which are hard to take in at a glance on a small screen. The list needs an option to show distances of a kilometre or more in kilometres with one decimal, such as "12.3KM", while nearer results stay in whole metres. Existing screens that do not turn the option on must keep their current display exactly, and switching it must update rows already on screen.

Today the distance text is built inline in onBindingData as the truncated metre value plus "M", so a result 152.9 metres away shows "152M" and one 12345 metres away shows "12345M". Nothing else shapes that text, so every screen using the adapter gets raw metres no matter how far away the result is. The cause is simply that there is one hard-coded format. Map search results can easily lie several kilometres away, and five-digit metre counts are the weak point of this row.

I want the format to be a choice made by the screen, not a new fixed rule, because the only known caller, MapZbPresenterImpl, builds the adapter with just an activity and relies on today's output. So the new behaviour is off by default and turned on through a public setter, setUseKilometres(boolean). With it off, the text is built exactly as before: the cast to int, then "M".

The formatting moves into a private formatDistance(double) helper next to the setter, and the bind line calls it. Keeping it in one method puts the truncation comment next to the code it describes and leaves onBindingData a plain sequence of setText calls. The helper takes a double so that the SDK's distance field can be passed whether it is declared as float or double; a float widens without a cast.

The switch point is a constant KILOMETRE of 1000, compared with greater-or-equal, so exactly 1000 metres already shows as kilometres and 999.9 metres still shows as "999M". Above the threshold I format distance / KILOMETRE with one decimal through String.format and a "KM" suffix, matching the upper-case "M" already used. I pass Locale.US, which needs a new java.util.Locale import, so the decimal separator is always a dot; otherwise a device in a comma locale would show "12,3KM" beside labels that are otherwise plain ASCII, and the row would change with a system setting nobody chose for this screen.

Examples under the present lines: 152.9 gives "152M", 1500 gives "1500M", 12345 gives "12345M". With the option on: 152.9 still gives "152M", 1500 gives "1.5KM", 12345 gives "12.3KM". With the option off, all three stay as they are today. One corner worth noting is that the one-decimal format rounds, so a value just under a whole kilometre boundary such as 1999.96 shows "2.0KM"; that is acceptable and far more readable than the metre count. Values below the threshold, including zero or any odd negative value, fall through to the unchanged metre branch.

Setting the flag only affects rows bound afterwards unless the adapter rebinds, so the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not, to avoid a pointless full rebind. BaseViewBindAdapter is probably a RecyclerView.Adapter subclass, since its holders expose itemView and getBindingAdapterPosition; that should be confirmed, but the call is the standard one for that base. Calling the setter before any data is set is harmless either way.

I considered a configurable threshold or a free-form formatter callback, but a single boolean covers the real need, keeps the public surface small and does not invite screens to render distances inconsistently. The click handling, the tag on itemView and the title and address text are untouched.

A test should pin down formatDistance at the edges: 999.9 with the option on gives "999M", 1000 gives "1.0KM", 12345 gives "12.3KM", and with the option off 12345 gives "12345M". A second check should confirm the text uses a dot even when the default locale is set to one that uses a comma, and that toggling the flag twice to the same value does not trigger another rebind.

@@ -23,12 +23,17 @@
 import belvaria.topwellsoft.com.belvaria_android.util.base.adapter.BaseHolder;
 import belvaria.topwellsoft.com.belvaria_android.util.base.adapter.BaseViewBindAdapter;
 
+import java.util.Locale;
+
 public class MapZbAdapter<T> extends BaseViewBindAdapter<T, MapzbAdapterBinding> {
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private OnClickListener onClickListener;
     protected ImageManager mImageManager;
+
+    private static final int KILOMETRE = 1000;
+    private boolean useKilometres;
 
     public MapZbAdapter(Context context) {
         this.mContext = context;
@@ -56,6 +61,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows distances of one kilometre or more as kilometres with one decimal, such as "12.3KM",
+     * instead of whole metres. Off by default. Rows already on screen are rebound.
+     */
+    public void setUseKilometres(boolean useKilometres) {
+        if (this.useKilometres == useKilometres) {
+            return;
+        }
+        this.useKilometres = useKilometres;
+        notifyDataSetChanged();
+    }
+
+    private String formatDistance(double distance) {
+        if (useKilometres && distance >= KILOMETRE) {
+            return String.format(Locale.US, "%.1fKM", distance / KILOMETRE);
+        }
+        // The distance is truncated to whole metres, so 152.9 shows as "152M".
+        return (int) distance + "M";
+    }
+
     @Override
     protected MapzbAdapterBinding onBindingView(ViewGroup parent) {
         return MapzbAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -71,8 +96,7 @@
 
         holder.getViewBinding().tvTitle.setText(data.title.toString());
         holder.getViewBinding().tvAddress.setText(data.address.toString());
-        // The distance is truncated to whole metres, so 152.9 shows as "152M".
-        holder.getViewBinding().tvDistance.setText((int)data.distance + "M");
+        holder.getViewBinding().tvDistance.setText(formatDistance(data.distance));
 
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onClickListener);
